The functions that build the work of each Sync call are harder to read than what they do. Every one spells out a full function type, several signatures run very long, and only the body shows whether the wallet service or the GTS server is asked. The order request is assembled inside the block that sends it, and the card transaction steps read inside out. Rework these functions so that each states briefly what it answers and which service it asks, with order assembly separate from sending. Existing callers must compile unchanged and get the same answers and requests.

Each function here except `mapData` returns a lambda that does the work of one Sync call. Twenty functions share that shape, and each writes its return type as `() -> SnbResponse<...>`. Eighteen of them put a request to either `oemService` or `gtsService`. The shared idea has no name, so a reader has to work it out again at every declaration.

The cost shows most in the longer signatures. `sortAccountCardListSyncBlock`, `undoneOrderListSyncBlock` and `productDepositListSyncBlock` each carry a long parameter list followed by the whole function type, so the one interesting part, the response type, sits at the far end between brackets and an arrow. The service being asked appears only inside the lambda, as the receiver of the call.

I want two things: a name for the function type, and a constructor for each kind of block. A type alias, `SnbBlock<T>`, covers the first. It is only another spelling of `() -> SnbResponse<T>`, so code that stores, passes or invokes one of these results still sees exactly the same type. A wrapper class or a functional interface would also give the idea a name, but it would change what callers receive, and I have no reason to make them adapt.

For the second, `oemBlock` and `gtsBlock` each take a lambda with the service as its receiver and return an `SnbBlock<T>`. The body of `linkPersonalCardSyncBlock` then shrinks to `gtsBlock { linkPersonalCard(accountID, cardNumber, pin) }`, where the first word says who is asked and the rest says what is asked. Both helpers can be private, because only the functions in this file need them.

The point that needs the most care is when the service is chosen. `oemService` and `gtsService` are properties with a getter that reads the proxy from `SnbTransitSDK.INSTANCE` each time. Today that getter runs inside the returned lambda, so a block built before the proxy changes still uses the proxy in force when it runs. The helpers must therefore read the property inside the lambda they return, as in `{ ask(oemService) }`. If they took the service as an argument, it would be fixed when the block is built, which is a quiet change of behaviour. I state this in the helpers' comment, because it is the mistake a later simplification would most easily make.

A concrete case is `cplcSyncBlock(true)`. Under the present lines it returns a lambda that, when invoked, reads `oemService` and calls `getCPLC(true)`. Under the new lines the returned lambda reads `oemService`, hands it to the inner lambda, and that one calls `getCPLC(true)` on it. The response comes back untouched both times, and merely building the block calls nothing in either form.

Order generation deserves more than a shorter signature. `generateOrderSyncBlock` currently parses the request's JSON, adds `orderType` and `checkType`, adds the phone's identity for a digital card, and then sends the result, all in one lambda. Building the request and sending it are separate concerns, and the rules about which properties go in are the part worth reading alone. I move them into a private `orderJson` that returns a `JsonObject`, which needs one more Gson import beside `JsonParser`.

The contents of that request must not move at all, since the server reads them. With `checkType` equal to `CheckBusinessUtils.CHECK_VIRTUAL_BUSINESS`, the present block adds seven properties to the parsed request: `orderType`, `checkType`, `cplc`, `appId`, `appCode`, `oemPartnerId` and `oemAccountId`. With any other `checkType` it adds only the first two. `orderJson` keeps those statements in the same order and under the same condition, so both cases yield the same object as before.

Timing matters here too. `orderJson` is called inside the `gtsBlock` lambda, so `toJson()` and the `SnbTransitSDK` values are still read when the block runs, not when it is built. One small ordering detail does shift: the GTS proxy is now read just before the order is assembled instead of just after. That could only be noticed if reading the proxy depended on assembling the order, or if both failed at once, and the getter merely returns a property of the SDK instance, so I accept it.

The account card functions keep their logic. `accountCardDetailSyncBlock` still maps the detail through `castSnbAccountCard()` and still puts `lastProduct` first when no listed product has its `productId`. Inside the nested `apply`, the nearest receiver is the card, so `products` there continues to mean the card's products even though the service is now an outer receiver. `accountCardListSyncBlock` keeps the same `mapData` call, which I split over a few lines.

`cardTransInfoSyncBlock` asks neither service directly, so it stays a plain lambda with the shorter return type. Its body is the hardest line in the file to read: the second step's function is invoked on the result of the first step's function, which is itself invoked on a starting response of `"00000"`. Naming the first result `step1Resp` lets the two steps read in the order they run. The step 2 function is now obtained after step 1 has run instead of before it. Its factory takes no arguments and probably does no work of its own, though that is worth confirming. The cast and its suppression stay, because the step functions' types are outside this change.

`locationParseBlock` only returns the response it was given, so it takes the alias and nothing else. I also leave every parameter type alone, including the `ArrayList` ones and the unused `enableSplashTimeOut`, whose comment already explains it. Changing them would mix a second purpose into this work and could reach the callers.

On the type side, the declared return type of each function fixes `T` for the helper, so a body that answers something other than the declared response still fails to compile, as it does now. None of the helpers needs a cast. Calls inside the receiver lambdas resolve to the service's own members ahead of any top-level function of the same name, and parameters such as `accountID` remain ordinary captured locals.

A test should pin down what a careless version could break. With a fake GTS service, it should compare the object passed to `generateOrder` for the digital `checkType` and for another one, checking the seven added properties against the two. A second test should build a wallet block, swap the proxy, then invoke the block and expect the new proxy to be asked. A third should check that building a block makes no service call. Most of the remaining functions are single forwarding calls, where checking the arguments that arrive is enough.

@@ -21,6 +21,7 @@
 import com.elterix.ese.gts.entity.AccountCardSorted
 import com.elterix.ese.oem.IOemService
 import com.elterix.ese.utils.CheckBusinessUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 // The blocks of SnbTransitSDK's Sync calls: the work each call logs (collectLog) and answers.
@@ -32,32 +33,50 @@
 internal val gtsService: IGTSService
     get() = SnbTransitSDK.INSTANCE.gtsServiceProxy
 
+/** The work of one Sync call: nothing is asked until it is invoked, and it answers the call's response. */
+internal typealias SnbBlock<T> = () -> SnbResponse<T>
+
+/**
+ * A block that asks the wallet service. The service is read when the block runs, not when it is built, so that the
+ * block asks the one SnbTransitSDK chooses at that moment.
+ */
+private fun <T> oemBlock(ask: IOemService.() -> SnbResponse<T>): SnbBlock<T> = { ask(oemService) }
+
+/** A block that asks the GTS server; its service is read when the block runs, as in [oemBlock]. */
+private fun <T> gtsBlock(ask: IGTSService.() -> SnbResponse<T>): SnbBlock<T> = { ask(gtsService) }
+
 /** The same answer with its data made into another. */
 internal fun <T, R> SnbResponse<T>.mapData(transform: (T) -> R?): SnbResponse<R> =
     SnbResponse(respCode, respMsg, respData?.let(transform))
 
-internal fun checkIssueCardEnableSyncBlock(issueID: String): () -> SnbResponse<Any> =
-    { oemService.checkIssueCardEnable(issueID) }
+internal fun checkIssueCardEnableSyncBlock(issueID: String): SnbBlock<Any> =
+    oemBlock { checkIssueCardEnable(issueID) }
 
-internal fun checkTopupCardEnableSyncBlock(issueID: String): () -> SnbResponse<Any> =
-    { oemService.checkTopupCardEnable(issueID) }
+internal fun checkTopupCardEnableSyncBlock(issueID: String): SnbBlock<Any> =
+    oemBlock { checkTopupCardEnable(issueID) }
 
-internal fun nfcAndPaymentEnvSyncBlock(issueID: String, isSetFunc: Boolean): () -> SnbResponse<Any> =
-    { oemService.setNFCAndPaymentEnv(issueID, SnbTransitSDK.APP_ID, isSetFunc) }
+internal fun nfcAndPaymentEnvSyncBlock(issueID: String, isSetFunc: Boolean): SnbBlock<Any> =
+    oemBlock { setNFCAndPaymentEnv(issueID, SnbTransitSDK.APP_ID, isSetFunc) }
 
-internal fun cplcSyncBlock(isForce: Boolean): () -> SnbResponse<String> = { oemService.getCPLC(isForce) }
+internal fun cplcSyncBlock(isForce: Boolean): SnbBlock<String> = oemBlock { getCPLC(isForce) }
 
-internal fun oemAccountIdBlock(isForce: Boolean): () -> SnbResponse<String> =
-    { oemService.getOEMAccount(SnbTransitSDK.INSTANCE.appCode, SnbTransitSDK.APP_ID, isForce) }
+internal fun oemAccountIdBlock(isForce: Boolean): SnbBlock<String> =
+    oemBlock { getOEMAccount(SnbTransitSDK.INSTANCE.appCode, SnbTransitSDK.APP_ID, isForce) }
 
-internal fun oemServiceIdBlock(isForce: Boolean): () -> SnbResponse<String> =
-    { oemService.getOEMServerId(SnbTransitSDK.INSTANCE.appCode, SnbTransitSDK.APP_ID, isForce) }
+internal fun oemServiceIdBlock(isForce: Boolean): SnbBlock<String> =
+    oemBlock { getOEMServerId(SnbTransitSDK.INSTANCE.appCode, SnbTransitSDK.APP_ID, isForce) }
 
 /**
  * Generates the order on the GTS server, which checks it as [checkType] says (a digital or a plastic card's business).
+ */
+internal fun generateOrderSyncBlock(checkType: Int, snbOrderReq: SnbBaseOrderReq): SnbBlock<SnbOrderResp> =
+    gtsBlock { generateOrder(orderJson(checkType, snbOrderReq)) }
+
+/**
+ * The order as it is sent to the GTS server: the request with its order type and [checkType].
  * A digital card's order also names the phone it is for: its secure element, the app and the wallet account.
  */
-internal fun generateOrderSyncBlock(checkType: Int, snbOrderReq: SnbBaseOrderReq): () -> SnbResponse<SnbOrderResp> = {
+private fun orderJson(checkType: Int, snbOrderReq: SnbBaseOrderReq): JsonObject {
     val order = JsonParser.parseString(snbOrderReq.toJson()).asJsonObject
     order.addProperty("orderType", snbOrderReq.orderType())
     order.addProperty("checkType", checkType)
@@ -68,7 +87,7 @@
         order.addProperty("oemPartnerId", SnbTransitSDK.OEM_PARTNER_ID)
         order.addProperty("oemAccountId", SnbTransitSDK.OEM_ACCOUNT_ID)
     }
-    gtsService.generateOrder(order)
+    return order
 }
 
 /**
@@ -79,8 +98,8 @@
     accountID: String,
     cardNumber: String,
     lastProduct: SnbProduct?
-): () -> SnbResponse<SnbAccountCard> = {
-    gtsService.getAccountCardDetail(accountID, cardNumber).mapData { detail ->
+): SnbBlock<SnbAccountCard> = gtsBlock {
+    getAccountCardDetail(accountID, cardNumber).mapData { detail ->
         detail.castSnbAccountCard().apply {
             if (lastProduct != null && products.none { it.productId == lastProduct.productId }) {
                 products = listOf(lastProduct) + products
@@ -89,33 +108,35 @@
     }
 }
 
-internal fun accountCardListSyncBlock(accountID: String): () -> SnbResponse<SnbAccountCardList> = {
-    gtsService.getAccountCardList(accountID).mapData { cards -> SnbAccountCardList(cards.map { it.castSnbAccountCard() }) }
+internal fun accountCardListSyncBlock(accountID: String): SnbBlock<SnbAccountCardList> = gtsBlock {
+    getAccountCardList(accountID).mapData { cards ->
+        SnbAccountCardList(cards.map { it.castSnbAccountCard() })
+    }
 }
 
-internal fun sortAccountCardListSyncBlock(accountID: String, cardsSorted: ArrayList<AccountCardSorted>): () -> SnbResponse<Any> =
-    { gtsService.sortAccountCardList(accountID, cardsSorted) }
+internal fun sortAccountCardListSyncBlock(accountID: String, cardsSorted: ArrayList<AccountCardSorted>): SnbBlock<Any> =
+    gtsBlock { sortAccountCardList(accountID, cardsSorted) }
 
-internal fun linkPersonalCardSyncBlock(accountID: String, cardNumber: String, pin: String): () -> SnbResponse<Any> =
-    { gtsService.linkPersonalCard(accountID, cardNumber, pin) }
+internal fun linkPersonalCardSyncBlock(accountID: String, cardNumber: String, pin: String): SnbBlock<Any> =
+    gtsBlock { linkPersonalCard(accountID, cardNumber, pin) }
 
-internal fun activeListSyncBlock(accountID: String): () -> SnbResponse<SnbActivityList> =
-    { gtsService.getActivityList(accountID) }
+internal fun activeListSyncBlock(accountID: String): SnbBlock<SnbActivityList> =
+    gtsBlock { getActivityList(accountID) }
 
-internal fun activeDetailListSyncBlock(accountID: String): () -> SnbResponse<SnbActivityDetailList> =
-    { gtsService.getActivityDetailList(accountID) }
+internal fun activeDetailListSyncBlock(accountID: String): SnbBlock<SnbActivityDetailList> =
+    gtsBlock { getActivityDetailList(accountID) }
 
-internal fun cardDepositListSyncBlock(snbCardDepositReq: SnbCardDepositReq): () -> SnbResponse<SnbCardDepositListResp> =
-    { gtsService.getCardDepositList(snbCardDepositReq) }
+internal fun cardDepositListSyncBlock(snbCardDepositReq: SnbCardDepositReq): SnbBlock<SnbCardDepositListResp> =
+    gtsBlock { getCardDepositList(snbCardDepositReq) }
 
-internal fun productDepositListSyncBlock(snbProductDepositReq: SnbProductDepositReq): () -> SnbResponse<SnbProductDepositListResp> =
-    { gtsService.getProductDepositList(snbProductDepositReq) }
+internal fun productDepositListSyncBlock(snbProductDepositReq: SnbProductDepositReq): SnbBlock<SnbProductDepositListResp> =
+    gtsBlock { getProductDepositList(snbProductDepositReq) }
 
 internal fun registerRACardDepositSyncBlock(
     accountID: String,
     cardNumber: String,
     orderType: Int
-): () -> SnbResponse<SnbRegisterRACardDeposit> = { gtsService.getRegisterRACardDeposit(accountID, cardNumber, orderType) }
+): SnbBlock<SnbRegisterRACardDeposit> = gtsBlock { getRegisterRACardDeposit(accountID, cardNumber, orderType) }
 
 /** The order's details. [enableSplashTimeOut] changes nothing in the request: the GTS server has no such option. */
 @Suppress("UNUSED_PARAMETER")
@@ -123,10 +144,10 @@
     accountID: String,
     orderNumber: String,
     enableSplashTimeOut: Boolean
-): () -> SnbResponse<SnbOrderDetailResp> = { gtsService.getOrderDetail(accountID, orderNumber) }
+): SnbBlock<SnbOrderDetailResp> = gtsBlock { getOrderDetail(accountID, orderNumber) }
 
-internal fun undoneOrderListSyncBlock(accountID: String, orderTypes: ArrayList<Int>): () -> SnbResponse<SnbOrderListResp> =
-    { gtsService.getUndoneOrderList(accountID, orderTypes) }
+internal fun undoneOrderListSyncBlock(accountID: String, orderTypes: ArrayList<Int>): SnbBlock<SnbOrderListResp> =
+    gtsBlock { getUndoneOrderList(accountID, orderTypes) }
 
 /** The card's transactions as the wallet holds them, their stations named in [lang] (snbGetCardTransInfoStep1, 2). */
 @Suppress("UNCHECKED_CAST")
@@ -134,10 +155,10 @@
     issueID: String,
     accountID: String,
     lang: SnbLangEnum
-): () -> SnbResponse<List<SnbCardTransInfo>> = {
-    snbGetCardTransInfoStep2()(snbGetCardTransInfoStep1(issueID, accountID, lang)(SnbResponse("00000")))
-        as SnbResponse<List<SnbCardTransInfo>>
+): SnbBlock<List<SnbCardTransInfo>> = {
+    val step1Resp = snbGetCardTransInfoStep1(issueID, accountID, lang)(SnbResponse("00000"))
+    snbGetCardTransInfoStep2()(step1Resp) as SnbResponse<List<SnbCardTransInfo>>
 }
 
 /** The failed station lookup, as it is logged. */
-internal fun locationParseBlock(resp: SnbResponse<Any?>): () -> SnbResponse<Any?> = { resp }
+internal fun locationParseBlock(resp: SnbResponse<Any?>): SnbBlock<Any?> = { resp }
